Chat search looks through the stored form of the last message instead of what the row shows. Typing "text" finds every chat whose last message is plain text, while a group or broadcast list can't be found by its own title. Search should match the title and the message preview as displayed, system messages included, and still find chats by number. A last message that can't be read should match nothing. Matches should stand out in the title and preview, and a match deep in a long message should be brought into view. Hidden chats stay unmarked.

The condition in filter tests three things for each row: the username, the raw string from getLast_message, and the contact name that CommonMethods.contactExists finds for the username. The second test is the troublesome one. The binding code parses that same string with new JSONObject and then picks either the "message" value or the "type" value out of it, so the raw string holds keys, quotes and braces that nobody reading the list ever sees.

A small example shows the effect. Take a contact row whose last message is {"type":"TEXT","message":"hello"} and the query "text". The lower-cased JSON contains "text", so the row is kept, and so is every other row whose message has that type. The query "message" does the same. Under the new test the preview is "hello", "text" does not occur in it, and the row drops out unless its username or title contains the word.

The opposite failure concerns titles. Binding shows getStatus as the name of any row whose type is not 0, yet filter never looks at getStatus. A group titled "Hiking club" is not found by "hik" unless the letters happen to occur in its username, its message JSON or a contact lookup on that username. With the new test the title is "Hiking club", the match is at index 0, and the group stays in the list.

So the rule I want is that search and display share one definition of a row's text. For the title that is easy: a rowTitle helper returns contactExists for type 0 and getStatus otherwise, and binding, the profile dialog and the search all call it. The dialog and the row already make the same choice separately, so folding them together changes nothing on screen and leaves one place to keep right.

The preview is harder, because action messages never exist as a string here. ActionChatFormat1 and GroupActionChatFormat are handed a view and write into it. I could skip those rows in message search, but then a missed call that the user can read in the list would not be findable by its wording. I could also rebuild the wording by hand, which would drift from the formatters sooner or later.

Instead I move the choice of preview into writePreview, which takes the target view as a parameter. Binding passes holder.message. The search passes one EmojiconTextView that is never attached to a window, and reads its text back. The branches keep their present meaning: a contact row with "msg_type" goes to ActionChatFormat1, any other message that is not TEXT shows its type name, a group TEXT message with "msg_type" goes to GroupActionChatFormat, and everything else shows "message". The missed-call icon stays in the binding code, since it belongs to the row and not to the text.

The off-screen view is reused from row to row, so previewText blanks it before each use. Otherwise a formatter that leaves its view alone for some message would let the previous row's words count as this row's. When the JSON does not parse, or lacks a needed key, previewText returns an empty string, which agrees with the catch branch in binding that clears the message. Such a row can still be found by number or title.

For the comparison I drop the lower-casing and use regionMatches with ignoreCase. Highlighting needs positions in the original text, and toLowerCase can change a string's length for a few characters, such as the dotted capital I, which would shift every later index. Using indexOfMatch for both filtering and marking also means that text which qualifies a row is always text that can be marked. Locale then has no use left in the file, so its import goes. A null text counts as no match, because a group without a title should simply not be found by title.

The query has to outlive the call to filter, since rows are bound later. I keep it in searchText, which starts empty and is set to the empty string for type 1, where the hidden chats are loaded and the typed text plays no part. With an empty query the preview is left exactly as writePreview produced it, and highlightMatches hands the title straight back, so an ordinary list looks as it does today.

Marking uses a BackgroundColorSpan over every occurrence. For "ann" and a contact named "Anna", the span covers positions 0 to 3. I copy the existing text into a SpannableStringBuilder instead of starting from a plain string, so any styling the action formatters apply survives. I expect EmojiconTextView to keep foreign spans when it adds its own, but that is an assumption about the library and needs checking on a device.

Highlighting alone would often be invisible in long messages, because a row in a chat list probably shows only a line or two. excerptAroundMatch handles that. With the message "See you at the station when the train gets in" and the query "train", the match is at index 32. The code looks for the first space from index 12 onward, finds it at 14, and shows "…station when the train gets in". A match at index 20 or earlier leaves the message whole. If no space lies before the match, the excerpt begins at the match itself, so it never cuts into the found word.

A typing row keeps showing the typing string with no marks, while its last message still counts in the search; I would not want a row to vanish from the results because the other side starts typing. A saved contact found only by number also has nothing marked, since the row shows the name and not the number. That is acceptable: the number search works today and people rely on it, and adding the number to the title would be a separate display decision.

Cost deserves a thought, because the search probably runs on each keystroke. The old condition evaluates username and message and only then asks for the contact name. I keep that order, so the contacts query is still the last resort. Writing a preview into a view costs more than a contains call, but no layout or drawing happens for a detached view. ChatFragment constructs the adapter with its activity, itself and its contacts list; the constructor and the signature of filter stay as they are, so that call needs no change.

Tests should pin the contrast first: a TEXT message "hello" is not found by "text" or "message" but is found by "HELL", and a group is found by part of its title. Next come an unreadable last message that is found by number only, and a missed-call row found by its displayed wording. For presentation, the train example should give exactly that excerpt with the span over "train", two occurrences should give two spans, and binding after an empty query or a type 1 call should leave no highlight spans at all.

@@ -6,6 +6,10 @@
  * tap goes to IChatAdapter and a long press goes to IGroupProfile. Tapping the avatar opens a
  * profile dialog whose buttons can open the chat, a call-type chooser or the matching profile
  * screen. Contact names come from the phone's contacts provider through contactExists.
+ *
+ * Search works on what a row shows: its title and its message preview, plus the username. The
+ * same helpers, rowTitle and writePreview, feed both the rows and the search, so the two cannot
+ * disagree. While a query is active, the rows mark the matching parts of the title and preview.
  */
 package adapter;
 
@@ -21,6 +25,9 @@
 import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +44,6 @@
 import interfaces.IGroupProfile;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import model.RecentChats;
 
@@ -78,6 +84,25 @@
      * Holds the call-type chooser most recently created by onPhoneCall.
      */
     AlertDialog phoneCallAlert;
+    /**
+     * Translucent amber drawn behind the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * How many characters of a message may come before the first match. When there are more, the
+     * row shows an excerpt that starts closer to the match.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    /**
+     * The query the displayed rows were filtered with, as typed. It is empty when there is no
+     * search and while the hidden chats are shown.
+     */
+    private String searchText = "";
+    /**
+     * Never attached to a window. The action message formatters can only write into a view, so the
+     * search lets them write here and reads the text back.
+     */
+    private EmojiconTextView searchPreview;
     /********************initiate the adapter**********************/
 
     public ChatAdapter(Context context, IGroupProfile iGroupProfile, ArrayList<RecentChats> chats, IContactRefresh iContactRefresh, IChatAdapter iChatAdapter) {
@@ -126,30 +151,16 @@
                 } else {
                     holder.msg_status.setVisibility(View.GONE);
                 }
-                // For a contact row, an action message is shown with the missed-call icon, and its
-                // text is built by ActionChatFormat1.
+                // For a contact row, an action message is shown with the missed-call icon.
                 if (chats.get(position).getType() == 0 && jobj.has("msg_type")) {
                     holder.msg_status.setVisibility(View.VISIBLE);
                     holder.msg_status.setImageResource(R.drawable.missed_calls);
-                    CommonMethods.ActionChatFormat1(context, jobj, holder.message);
-                } else {
-                    // Only TEXT messages show their text. Any other type shows the type name
-                    // itself, so {"type":"IMAGE"} shows "IMAGE". Group action messages are
-                    // formatted against the current user's preferences.
-                    if (jobj.getString("type").equals("TEXT")) {
-                        if (chats.get(position).getType() == 1) {
-                            if (jobj.has("msg_type")) {
-                                CommonMethods.GroupActionChatFormat(context, jobj, userInfoPreferences, holder.message);
-                            } else {
-                                holder.message.setText(jobj.getString("message"));
-                            }
-                        } else {
-                            holder.message.setText(jobj.getString("message"));
-                        }
-                    } else {
-                        holder.message.setText(jobj.getString("type"));
-                    }
-
+                }
+                writePreview(chats.get(position), jobj, holder.message);
+                // During a search, the finished preview is read back so that action messages are
+                // marked in the same way as ordinary text.
+                if (searchText.length() > 0) {
+                    holder.message.setText(highlightMatches(excerptAroundMatch(holder.message.getText())));
                 }
                 // The time is set on both the success path and the JSON-failure path, so every
                 // non-typing row gets a timestamp.
@@ -226,13 +237,8 @@
             }
         }
 
-        // Contact rows show the address-book name for the username, or the raw number if no
-        // contact matches. Group and broadcast rows use getStatus as their title.
-        if (chats.get(position).getType() == 0) {
-            holder.name.setText(contactExists(chats.get(position).getUsername()));
-        } else {
-            holder.name.setText(chats.get(position).getStatus());
-        }
+        // Without a search, highlightMatches returns the title as it is.
+        holder.name.setText(highlightMatches(rowTitle(chats.get(position))));
 
         holder.name.setEmojiconSize((int) context.getResources().getDimension(R.dimen.chat_emoji_size_small));
 
@@ -268,6 +274,57 @@
         } else {
             CommonMethods.SetProfileImage(url, context, holder.profile);
         }
+    }
+
+
+    /*********************************row texts*************************************************/
+
+    /**
+     * Returns the title of a row. Contact rows use the address-book name for the username, or the
+     * raw number if no contact matches. Group and broadcast rows use getStatus.
+     */
+    private String rowTitle(RecentChats chat) {
+        if (chat.getType() == 0) {
+            return contactExists(chat.getUsername());
+        } else {
+            return chat.getStatus();
+        }
+    }
+
+    /**
+     * Writes the preview of a parsed last message into the given view. Only TEXT messages show
+     * their text. Any other type shows the type name itself, so {"type":"IMAGE"} shows "IMAGE".
+     * Action messages (those with "msg_type") are worded by CommonMethods, and those of groups are
+     * formatted against the current user's preferences.
+     */
+    private void writePreview(RecentChats chat, JSONObject jobj, EmojiconTextView view) throws JSONException {
+        if (chat.getType() == 0 && jobj.has("msg_type")) {
+            CommonMethods.ActionChatFormat1(context, jobj, view);
+        } else if (!jobj.getString("type").equals("TEXT")) {
+            view.setText(jobj.getString("type"));
+        } else if (chat.getType() == 1 && jobj.has("msg_type")) {
+            CommonMethods.GroupActionChatFormat(context, jobj, userInfoPreferences, view);
+        } else {
+            view.setText(jobj.getString("message"));
+        }
+    }
+
+    /**
+     * Returns the preview of a row as plain text for the search. A last message that does not
+     * parse gives an empty string, just as its row shows an empty message.
+     */
+    private String previewText(RecentChats chat) {
+        if (searchPreview == null) {
+            searchPreview = new EmojiconTextView(context);
+        }
+        // The view is shared by all rows, so the text of the previous row must not remain in it.
+        searchPreview.setText("");
+        try {
+            writePreview(chat, new JSONObject(chat.getLast_message()), searchPreview);
+        } catch (JSONException exception) {
+            return "";
+        }
+        return searchPreview.getText().toString();
     }
 
 
@@ -341,9 +398,11 @@
     public void filter(int type, String charText) {
         // Type 1 ignores the text and loads the hidden recent chats from the database. Otherwise,
         // an empty query restores the snapshot. A non-empty query keeps snapshot rows whose
-        // username, raw last-message JSON or contact name contains it, ignoring case. For example,
-        // "ann" keeps a row whose contact is named "Anna".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // username, message preview or title contains it, ignoring case. For example, "ann" keeps
+        // a row whose contact is named "Anna" and a group whose title is "Planning".
+        // The query is kept for onBindViewHolder, which marks the matches. Hidden chats are not
+        // searched, so nothing is marked in them.
+        searchText = type == 1 ? "" : charText;
         chats.clear();
         if (type == 1) {
             DB d = DB.getInstance(context);
@@ -353,7 +412,7 @@
 
         } else {
             for (RecentChats wp : chat_list) {
-                if ((wp.getUsername().toLowerCase(Locale.getDefault()).contains(charText) | wp.getLast_message().toLowerCase(Locale.getDefault()).contains(charText)) || CommonMethods.contactExists(wp.getUsername(), context).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(wp)) {
                     chats.add(wp);
                 }
             }
@@ -391,6 +450,76 @@
         } else {
             return number;
         }
+    }
+
+
+    /******************************search helpers*************************************************/
+
+    /**
+     * Tells whether the username, the preview or the title of a row contains the query. The title
+     * comes last because a contact row has to ask the contacts provider for it.
+     */
+    private boolean matchesSearch(RecentChats chat) {
+        return indexOfMatch(chat.getUsername(), 0) >= 0
+                || indexOfMatch(previewText(chat), 0) >= 0
+                || indexOfMatch(rowTitle(chat), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match of the query at or after from, ignoring case, or -1.
+     * The text is compared in place, without lower-casing it first, because lower-casing can
+     * change its length and the index is also used to place the highlight.
+     */
+    private int indexOfMatch(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match of the query marked. Without a query or a match, the text
+     * itself is returned. Spans already on the text are kept.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfMatch(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Shortens the front of a long message so that its first match is near the start of the row.
+     * The excerpt begins after a space where there is one, and otherwise at the match itself.
+     */
+    private CharSequence excerptAroundMatch(CharSequence text) {
+        String plain = text.toString();
+        int match = indexOfMatch(plain, 0);
+        if (match <= EXCERPT_LEAD) {
+            return text;
+        }
+        int cut = plain.indexOf(' ', match - EXCERPT_LEAD) + 1;
+        if (cut == 0 || cut > match) {
+            cut = match;
+        }
+        return new SpannableStringBuilder("\u2026").append(text, cut, text.length());
     }
 
 
@@ -475,11 +604,8 @@
         }
 
 
-        if (user.getType() == 0) {
-            name.setText(contactExists(user.getUsername()));
-        } else {
-            name.setText(user.getStatus());
-        }
+        // The dialog shows the same title as the row, without any search marks.
+        name.setText(rowTitle(user));
 
 
         pDialog.show();
